When the legacy payment methods XML is imported but saving the JSON copy fails, the XML file has already been retired, so the next load finds neither and the configured payment methods are lost. The legacy file should stay in place until its contents are safely saved.

The legacy branch of the load calls loadConfigBeanAndDeleteLegacyXML and only then configBean.writeToJSON(). The import ends by passing the XML file to FileUtil.deprecateFile, so the old source is retired while the imported methods exist only in memory. If the write then throws, the catch block reports it and sets success to false, but nothing puts the XML file back. A restart or a forced reload then has no JSON copy to read and no legacy file to import.

The cause is purely the order of the two steps, so I want the write to happen before the file is retired. The import method is where the file handle lives, so I move the write there and drop it from the caller. Keeping the write in the caller as well would save the same bean twice, and handing the file back to the caller to retire would split the import's own cleanup across two methods. The method keeps its signature and already declares Exception, so a failed write still reaches the same catch block and still counts as a failed load.

Take a PaymentMethods.xml with three methods, none skipped, and a save directory that refuses the write. Under the present lines the three methods enter the bean, the XML is retired, the write throws, and a later reload finds no file and imports nothing. Under the new lines the write throws first, deprecateFile is never reached, and a reload after the directory is repaired imports all three again. With a working directory, both orders end with a JSON copy and a retired XML file.

With no XML file the bean must still be written, so the write sits outside the branch that parses, and the retirement is guarded by f.isFile(). A document without PaymentMethodList keeps its documented handling: it is retired at once and raises an exception, with no write. The method comment has to describe the new order. A test should make the write fail and check that the XML file is still there, then let it succeed and check that the file is retired. Whether a half-written JSON file could be left behind by a failed write depends on writeToJSON and still has to be checked.

@@ -201,10 +201,10 @@
 				configBean = beanOnDisk;
 			} else {
 				// Legacy methods are appended to the current bean, and the bean is written as JSON
-				// even when no XML file exists, so the next load finds a JSON copy.
+				// even when no XML file exists, so the next load finds a JSON copy. The import does
+				// that write itself, before it retires the XML file.
 				try {
 					loadConfigBeanAndDeleteLegacyXML(providersToSkip);
-					configBean.writeToJSON();
 				} catch (Exception exc) {
 					eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true, "PaymentMethodConfig::loadPaymentMethods Exception", "PaymentMethodConfig::loadPaymentMethods - PaymentMethodConfig JSON file load exception while parsing input file - " + exc.getMessage(), exc);
 					success = false;
@@ -220,10 +220,12 @@
 
 	/**
 	 * Builds the path localDir/saveDir/PaymentMethods.xml with the system directory separator and
-	 * does nothing if that file is absent. Otherwise it parses the file and adds each
+	 * imports nothing if that file is absent. Otherwise it parses the file and adds each
 	 * PaymentMethod element under the first PaymentMethodList element whose provider is not in
-	 * providersToSkip, then passes the file to FileUtil.deprecateFile. A document without
-	 * PaymentMethodList is passed there too and then raises an exception.
+	 * providersToSkip. In both cases the bean is then written as JSON, and only after that write
+	 * is the XML file passed to FileUtil.deprecateFile, so a failed write leaves it in place. A
+	 * document without PaymentMethodList is passed there without a write and then raises an
+	 * exception.
 	 */
 	protected static void loadConfigBeanAndDeleteLegacyXML(String... providersToSkip) throws Exception {
 		
@@ -273,6 +275,12 @@
 					}
 				}
 			}
+		}
+
+		// Until the JSON copy is written, the XML file is the only stored copy of these methods,
+		// so it must not be retired before the write has succeeded.
+		configBean.writeToJSON();
+		if (f.isFile()) {
 			FileUtil.deprecateFile(f);
 		}
 
